Shift-using the BBS form tool on a Custom NPC clears the form on the server and then broadcasts the empty form to clients. If that broadcast throws, the form is already gone on the server, but clients keep showing the old model. The player is told the clear failed. Trying again only says that no form is assigned, and nothing is sent, so there is no way to push the cleared state to clients except restarting or reassigning a form. A retry after such a failure should resend the empty form and report success.

Today the sneaking branch of the entity interaction calls clearBBSForm, which runs everything in one try block. First it asks BBSFormModelData.hasBBSForm and returns early with the "no_form_assigned" notice if there is no form. Then it clears the model data and calls BBSFormSyncPacket.broadcastFormUpdate with two empty strings. Finally it sends "form_cleared" and logs. Any exception goes to a single catch, which logs "Failed to clear BBS Form from NPC" and sends "clear_failed".

The order is deliberate. The Javadoc says the data is cleared before the broadcast so that clients receive the cleared state, so the broadcast probably reads or depends on the NPC's model data. The weak spot is what happens when the clear succeeds and the broadcast throws. The server state is now "no form", no client has heard about it, and the player reads "clear_failed". When the player reasonably tries again, hasBBSForm returns false and the method takes the early return. It shows "no_form_assigned" and broadcasts nothing. After one failed broadcast there is no path in this item that ever sends the empty form for that NPC, so clients stay out of step with the server.

Take an NPC that has a form, and suppose the broadcast throws on the first shift-use. Under the present lines the data is cleared, the player sees "clear_failed", and the error is logged. The second shift-use gives "no_form_assigned" and no packet, and clients still render the old model. Under the new lines the first use looks the same to the player, but the NPC is remembered as having an unsynced clear. The second use skips the notice, broadcasts the empty form again, and on success sends "form_cleared", logs the usual info line and forgets the NPC.

I consider two other approaches. Broadcasting before clearing would make a failed broadcast leave the server untouched and retryable. But it goes against the documented reason for the current order, and clients could then receive data that still holds the form. Rolling the data back on failure would need a snapshot of the model data, and none of the calls used here offers one. The smallest faithful fix is to remember which NPCs are in this half-done state and let the next clear finish the job.

I key the memory by the NPC's UUID from method_5667, not by method_5628. The entity id is a per-session network id that can be reused or change when the NPC reloads, while the UUID identifies the same NPC across reloads. The set is a private static HashSet<UUID>. The item is a single shared instance and interactions run on the server thread, so no concurrent structure is needed. This requires importing HashSet, Set and UUID.

Inside clearBBSForm I track a local flag that is true only between a successful clear and a successful broadcast. The flag is also set when the method rebroadcasts for a remembered NPC. The catch adds the UUID only when that flag is true. If hasBBSForm or clearBBSForm itself throws, nothing is remembered, because the server data either still holds the form or is in an unknown state that a retry through the normal path handles. After the broadcast succeeds I remove the UUID before resetting the flag. That way a later failure while sending the chat message does not put the NPC back into the set.

The no-form check changes from an early return into a branch. If the NPC has a form, it is cleared as before. If it has none and is not remembered, the notice is shown and the method returns exactly as today, so the ordinary "nothing to clear" case behaves the same. Only a remembered NPC without a form falls through to the broadcast. The player-facing messages, their colours, the log texts and the broadcast arguments all stay the same. The Javadoc has to describe the new retry behaviour, and I rewrite it accordingly.

There are a few edge cases. A remembered NPC that later gets a new form through the GUI is cleared normally on the next shift-use, and the successful broadcast drops its entry. If it is never cleared again, its entry stays. A stale entry would at worst cause one extra empty-form broadcast for an NPC that really has no form, which is harmless. The set only grows when a broadcast fails and shrinks on each successful resend, so its size stays tied to failures, not to normal use.

A test should pin down several things. A normal clear on an NPC with a form broadcasts once and reports "form_cleared". A shift-use on an NPC without a form and without a prior failure still shows "no_form_assigned" and broadcasts nothing. When the broadcast throws once, the player sees "clear_failed", and the next shift-use on the same NPC broadcasts the empty form and reports "form_cleared". A third use after that goes back to "no_form_assigned" with no broadcast.

@@ -10,7 +10,10 @@
 import ralsanex.bay4lly.data.BBSFormModelData;
 import ralsanex.bay4lly.network.BBSFormSyncPacket;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
@@ -32,6 +35,10 @@
 public class ItemBBSFormTool extends class_1792 {
 
     public static final class_2960 OPEN_FORM_GUI_CHANNEL = class_2960.method_60655(CnpcsBBSAddon.MOD_ID, "open_form_gui");
+
+    // NPCs whose form was removed on the server but whose empty-form broadcast failed; the next
+    // sneaking use on them resends the update instead of reporting that no form is assigned.
+    private static final Set<UUID> UNSYNCED_CLEARS = new HashSet<>();
 
     public ItemBBSFormTool() {
         super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904));
@@ -65,13 +72,20 @@
     }
 
     /**
-     * When the NPC has no form, only a notice is shown and nothing is broadcast. Otherwise the
-     * data is cleared before the broadcast, so clients receive the cleared state. Any exception is
-     * logged and reported to the player with a failure message.
+     * When the NPC has no form and its last clear reached clients, only a notice is shown and
+     * nothing is broadcast. Otherwise the data is cleared before the broadcast, so clients receive
+     * the cleared state. If the broadcast fails after the data was cleared, the NPC is remembered
+     * so that the next clear resends the empty form instead of reporting that none is assigned.
+     * Any exception is logged and reported to the player with a failure message.
      */
     private void clearBBSForm(class_3222 player, EntityCustomNpc npc) {
+        UUID npcUuid = npc.method_5667();
+        boolean clientsStale = false;
         try {
-            if (!BBSFormModelData.hasBBSForm(npc.modelData)) {
+            if (BBSFormModelData.hasBBSForm(npc.modelData)) {
+                // Удаляем форму из ModelData
+                BBSFormModelData.clearBBSForm(npc.modelData);
+            } else if (!UNSYNCED_CLEARS.contains(npcUuid)) {
                 player.method_7353(
                         class_2561.method_43471("message.cnpcs-bbs-addon.no_form_assigned")
                                 .method_27694(style -> style.method_36139(0xFFFF55)),
@@ -79,9 +93,7 @@
                 );
                 return;
             }
-
-            // Удаляем форму из ModelData
-            BBSFormModelData.clearBBSForm(npc.modelData);
+            clientsStale = true;
 
             // Отправляем обновление всем клиентам через единый пакет
             BBSFormSyncPacket.broadcastFormUpdate(
@@ -89,6 +101,8 @@
                     "",
                     ""
             );
+            UNSYNCED_CLEARS.remove(npcUuid);
+            clientsStale = false;
 
             // Отправляем сообщение
             player.method_7353(
@@ -100,6 +114,11 @@
             CnpcsBBSAddon.LOGGER.info("Cleared BBS Form from NPC ID: {}", npc.method_5628());
 
         } catch (Exception e) {
+            if (clientsStale) {
+                // The server data no longer holds a form, but clients were not told; remember the
+                // NPC so the next clear resends the empty form.
+                UNSYNCED_CLEARS.add(npcUuid);
+            }
             CnpcsBBSAddon.LOGGER.error("Failed to clear BBS Form from NPC", e);
             player.method_7353(
                     class_2561.method_43471("message.cnpcs-bbs-addon.clear_failed")
